When a festival's startDate or endDate comes in as a plain date with no time of day, the timing checks give wrong answers. On the last day, the festival already reports itself as finished, even though its nights run past midnight. On the first day, it reports itself as started from midnight. The countdown is not based on the same instant as the started check.

A date-only start should open the festival at OPENING_HOUR on that day. A date-only end should keep it running until OPENING_HOUR the next morning. Dates that carry a time must behave exactly as they do now.

The class already defines a constant OPENING_HOUR, set to 6. The timing helpers ignore it. isStarted compares the caller's current DateTime against startDate with gteq. isFinished compares it against endDate with gt. getStartTimeInMillis converts startDate straight to milliseconds. All three use the stored value exactly as it is, whatever precision it has.

That works when startDate and endDate carry a time of day. The entity does not enforce that, though. The fields are filled by Gson from JSON and persisted through a custom DateTime persister, so a festival can arrive with "2019-07-14" as its endDate. The caller's current DateTime always has a full time, so both sides of the comparison then have different precision.

As far as I know date4j's compareTo, it compares unit by unit and places an absent unit before a present one. Take an endDate of "2019-07-14" and a current time of "2019-07-14 21:00:00". Year, month and day are equal. The end's hour is absent and the current hour is 21, so the end sorts first and gt returns true. The festival reports itself finished at 21:00 on its last evening, and in fact from the first second of that day. For a festival whose nights run past midnight, the last night is exactly when the app needs to say it is still on. isNow is built on isFinished, so it turns false at the same moment.

The same ordering affects the start. With a startDate of "2019-07-12" and a current time of "2019-07-12 00:30:00", isStarted already returns true. Under the festival-day convention, half past midnight on the 12th still belongs to the evening of the 11th. The festival should only open at OPENING_HOUR on the 12th.

The fix I want reads a date-only value as naming a festival day. A date-only startDate becomes the instant OPENING_HOUR:00:00 on that date. A date-only endDate names the last festival day, and that day ends at OPENING_HOUR on the following morning, so it becomes OPENING_HOUR:00:00 one day later. A value that already has an hour is returned untouched. For festivals with full timestamps, every result stays exactly as it is today.

I resolve this in two small private methods that return the effective opening and closing instants. I leave the fields themselves alone. startDate and endDate are public and persisted by ORMLite through the DateTime persister. They are parcelled by Parceler and read directly by other code: the dev mode screen takes startDate.plusDays(1) and endDate.plusDays(1) to jump past the dates. Rewriting the stored values would change what is saved and what those screens compute. Normalising on the fly at comparison time keeps the stored format and the public fields as they are.

I also considered a different approach: comparing with a truncated current time whenever the festival dates are date-only. That would answer "finished" only from the next calendar day onwards. It still ignores OPENING_HOUR, though, and it mixes two notions of a day. Building a full instant from the date and the constant gives a value that compares and converts like any other timestamp.

To decide whether a value is date-only, I test getHour() for null. date4j keeps each unit as a nullable Integer, so a plain date has no hour. A value with an hour but no seconds, such as "2019-07-12 20:00", still counts as timed and passes through unchanged. That is the right call, because the author gave a time.

To build the instant, I use the seven-argument constructor with the year, month and day of the stored value, OPENING_HOUR, and zeros for minutes, seconds and nanoseconds. For the end, I build the same instant and then call plusDays(1). plusDays is already used on these values elsewhere. Calling it on a fully specified value avoids any question of how date4j shifts a date-only one, and it rolls month and year boundaries correctly: an endDate of "2019-07-31" closes at "2019-08-01 06:00:00".

getStartTimeInMillis must go through the same effective start. Otherwise getRemainingTimeBeforeStartInMillis would count down to a different instant than the one at which isStarted flips. With a date-only start of "2019-07-12", a current time of "2019-07-12 05:30:00" and the same zone, the countdown now gives 1,800,000. isStarted returns false at that moment and becomes true at 06:00:00, so the two agree.

A null startDate still makes getStartTimeInMillis throw, because the effective start of a null start is null and gets dereferenced, so that comment stays true. A null startDate still counts as not started, and a null endDate still never finishes.

The boundary rules keep their meaning against the effective instants. gteq means the opening instant itself counts as started. gt means the closing instant itself is still in progress. With a date-only end of "2019-07-14", the current time "2019-07-15 06:00:00" is therefore still in progress, and "2019-07-15 06:00:01" is finished. Going back to the earlier example, "2019-07-14 21:00:00" now compares against "2019-07-15 06:00:00" and is not finished, and neither is "2019-07-15 02:00:00". "2019-07-15 07:00:00" is finished, which lines up with the dev mode jump of endDate.plusDays(1) when the end is date-only.

Several comments become false or incomplete. The class header says the timing helpers compare against startDate and endDate, so it needs to say how a plain date is read. The comment on OPENING_HOUR should state the convention the helpers now rely on. The Javadoc on isStarted, isFinished and getRemainingTimeBeforeStartInMillis should describe the date-only reading and keep the existing statements about nulls and boundaries. isNow's comment, about a missing endDate keeping a started festival current, is still accurate.

Tests should pin the date-only cases around both boundaries. For the start, a date-only startDate should not be started at 00:30 or 05:59:59 on that date, should be started at exactly 06:00:00, and the countdown should be 1,800,000 at 05:30:00. For the end, a date-only endDate should not be finished at 21:00 on that date or at 06:00:00 the next day, and should be finished at 06:00:01 the next day. The end should also be checked across a month end. Finally, a festival with full timestamps should give the same isStarted, isFinished and millisecond values as before, including the exact-instant cases.

@@ -3,7 +3,8 @@
  * id under "_id", and passed between components through Parceler. Coordinates, dates and contact
  * are stored through custom persisters. Social links live in a separate table reached through a
  * foreign key. The timing helpers compare a current DateTime supplied by the caller against
- * startDate and endDate. getLocationCoords falls back to the middle of the bounding box when no
+ * startDate and endDate; a date given without a time of day is read as a festival day that
+ * begins at OPENING_HOUR. getLocationCoords falls back to the middle of the bounding box when no
  * explicit point is set.
  */
 package com.codetroopers.festrooperAndroid.db.entities;
@@ -30,6 +31,11 @@
 @Parcel
 public class Festival {
 
+    /**
+     * Hour at which a festival day begins. Nights run past midnight, so the hours before this one
+     * still belong to the previous festival day. A startDate or endDate given without a time of
+     * day is read against this hour.
+     */
     public static final int OPENING_HOUR = 6;
 
     @SerializedName("_id")
@@ -86,7 +92,8 @@
     /**
      * The result is positive while the start lies ahead and negative once it has passed. For
      * example, a start at 10:00 and a current time of 09:30 in the same zone gives 1,800,000. A
-     * null startDate throws, because getStartTimeInMillis dereferences it.
+     * startDate without a time of day counts from OPENING_HOUR on that date, so the result agrees
+     * with isStarted. A null startDate throws, because getStartTimeInMillis dereferences it.
      */
     public long getRemainingTimeBeforeStartInMillis(DateTime currentDateTime, TimeZone timeZone) {
         long startTimeInMillis = getStartTimeInMillis(timeZone);
@@ -95,23 +102,28 @@
     }
 
     public long getStartTimeInMillis(TimeZone timeZone) {
-        return startDate.getMilliseconds(timeZone);
-    }
-
-    /**
-     * A null startDate counts as not started, and the exact start instant already counts as
-     * started because the check uses gteq.
+        return effectiveStartDate().getMilliseconds(timeZone);
+    }
+
+    /**
+     * A null startDate counts as not started, and the exact opening instant already counts as
+     * started because the check uses gteq. A startDate without a time of day opens at
+     * OPENING_HOUR, so 03:00 on that date is still before the start.
      */
     public boolean isStarted(DateTime currentDateTime) {
-        return this.startDate != null && currentDateTime.gteq(this.startDate);
-    }
-
-    /**
-     * The festival counts as finished only strictly after endDate, so the end instant itself is
-     * still in progress; a null endDate never finishes.
+        DateTime start = effectiveStartDate();
+        return start != null && currentDateTime.gteq(start);
+    }
+
+    /**
+     * The festival counts as finished only strictly after its closing instant, so that instant
+     * itself is still in progress; a null endDate never finishes. An endDate without a time of
+     * day keeps the festival running through that day and the following night, until
+     * OPENING_HOUR the next morning.
      */
     public boolean isFinished(DateTime currentDateTime) {
-        return this.endDate != null && currentDateTime.gt(this.endDate);
+        DateTime end = effectiveEndDate();
+        return end != null && currentDateTime.gt(end);
     }
 
     /**
@@ -182,4 +194,32 @@
         }
     }
 
+    /**
+     * The instant the festival opens. A startDate with a time of day is returned as it is; a
+     * startDate holding only a date opens at OPENING_HOUR on that date, since the hours before
+     * then still belong to the previous festival day. Null stays null.
+     */
+    private DateTime effectiveStartDate() {
+        if (this.startDate == null || this.startDate.getHour() != null) {
+            return this.startDate;
+        }
+        return atOpeningHour(this.startDate);
+    }
+
+    /**
+     * The instant the festival closes. An endDate with a time of day is returned as it is; an
+     * endDate holding only a date names the last festival day, which runs through the night until
+     * OPENING_HOUR on the following morning. Null stays null.
+     */
+    private DateTime effectiveEndDate() {
+        if (this.endDate == null || this.endDate.getHour() != null) {
+            return this.endDate;
+        }
+        return atOpeningHour(this.endDate).plusDays(1);
+    }
+
+    private static DateTime atOpeningHour(DateTime day) {
+        return new DateTime(day.getYear(), day.getMonth(), day.getDay(), OPENING_HOUR, 0, 0, 0);
+    }
+
 }
